The looks of the contact icon are described in pieces. The private look is written out twice, and the spam look is split: its icon is set in one method and its background is added afterwards in another, which works only because of the order of the calls. Asking for the spam type alone gives half a look. Please rework this so that each icon type fully describes how it appears and is applied as a whole, in any order of use. What users see for spam, business and private callers must stay the same, and existing callers must keep working unchanged.

The view can look three ways, and I want to know where each look is defined. At present there is no single answer. setType clears the background and then picks an icon in a switch. resetView clears the background and sets the private icon by itself. showSpamIcon calls setType and then puts the spam background on top. The type passed to setType is therefore only part of the description, and the rest lives in whichever method happens to call it.

The spam case shows the cost most clearly. IC_SPAM reads like a complete state, but setType(IC_SPAM) leaves the view with the spam icon and no background. The missing half comes from the line after it, and a comment has to warn that the order must not be swapped because setType would wipe the background. A comment that guards the order of two statements is a sign that both belong to one step. Anyone who adds another path to setType with the spam type gets the incomplete look, and nothing in the code stops them.

The private look has the opposite problem: it exists twice. resetView sets background 0 and cd_sdk_icon_private, and the IC_PRIVATE branch of setType ends in exactly the same state. The comment on resetView even says that the two match. If the private look ever gains a background or a different drawable, both places have to be changed together, or an unknown caller will look different from a known private one.

The switch also has a default branch that calls resetView. All three constants of IconType have their own case, so that branch cannot be reached today. It would matter only when someone adds a fourth constant and forgets its case, and then it would quietly show the private icon for the new type. I would rather have the compiler ask for the resources when a constant is declared than have the view hide the omission at run time.

So I let each IconType constant carry two values, its icon resource and its background resource, given through the constructor. IC_SPAM names cd_sdk_icon_spam and cd_sdk_overlay_icon_background_spam. IC_PRIVATE and IC_BUSINESS name their own icons and no background. setType then has nothing left to decide: it sets the background of the type and the icon of the type. The switch goes away, resetView goes away, and showSpamIcon shrinks to a single call.

A smaller repair would be to move the spam background into the IC_SPAM case and let resetView call setType(IC_PRIVATE). That removes the ordering trap and the duplicate, but it keeps the switch with its dead default, and it keeps the clear-then-set pattern in which one case undoes what the first statement did. Since every branch does the same thing with different resource ids, the ids are data, and the enum is the natural owner of them. The two values are private to the enum; the enclosing class can still read them, so no accessor is needed and nothing new is exposed to other code.

For the missing background I use a named constant with the value 0, because setBackgroundResource treats 0 as a request to remove the background. That is already how the present code clears it. The name makes the two constants without a background readable at their declaration. The constant sits in the outer class, since an enum constant cannot refer by simple name to a static field of its own enum that is declared after it.

Take a view that first shows a spam call and then a caller without a remote contact. Under the present lines the first call sets background 0, the spam icon and then the spam background, and the second sets background 0 and the private icon. Under the new lines the first call sets the spam background and the spam icon, and the second sets background 0 and the private icon. The end state is the same after each step. Only the intermediate clearing in the spam case is gone, and the final background replaces whatever was there anyway.

The property I must not lose is that the spam background disappears when the same view is used for another caller. It holds because setType always applies the background, even when it is 0, and never skips it for types that have none. That is also why I do not make the background optional behind a condition. The opening comment currently explains this by saying that every path clears the background first, which would no longer be true for spam, so it has to describe the new rule instead.

Compatibility is simple. IconType is public, so I keep the three names and their order, and any code that compares or switches on them still works. ContactTile calls updateIcon with a CallInfo, and that signature stays. In updateIcon only the last branch changes, from resetView to setType with IC_PRIVATE, which gives an identical result. The requirement that mIconView is bound before these calls also stays as it is.

A test should pin the pair of resources that reaches the image view. With a mocked AppCompatImageView in the protected field, showSpamIcon should end with the spam icon and the spam background, and a CallInfo that is neither spam nor has a remote contact should end with the private icon and background 0. The most valuable case is the sequence of spam followed by a non-spam caller on one instance, because that is where a leftover background would show. The assertions should look at the last value set, not at the number of calls.

@@ -1,9 +1,9 @@
 /*
  * Shows one of three icons for a caller: spam, business or private. updateIcon chooses the case
  * from CallInfo. Spam comes first, then the remote contact's type, and otherwise it falls back to
- * the private icon. Every path clears the background first, so the spam background does not stay
- * on after the spam case. mIconView is bound by a subclass after inflation and must be set before
- * any of these calls.
+ * the private icon. Each IconType holds its whole look, icon and background, and setType always
+ * applies both, so the spam background does not stay on after the spam case. mIconView is bound by
+ * a subclass after inflation and must be set before any of these calls.
  */
 package de.evlavo.cdand.sdk.view.element;
 
@@ -21,8 +21,25 @@
 
 public class ContactIcon extends LinearLayout {
 
+    // Resource id 0 removes the background.
+    private static final int NO_BACKGROUND = 0;
+
+    /**
+     * The looks this view can take. Each one names both its icon and its background, so a look is
+     * complete on its own and nothing has to be set after it.
+     */
     public static enum IconType {
-        IC_SPAM, IC_PRIVATE, IC_BUSINESS;
+        IC_SPAM(R.drawable.cd_sdk_icon_spam, R.drawable.cd_sdk_overlay_icon_background_spam),
+        IC_PRIVATE(R.drawable.cd_sdk_icon_private, NO_BACKGROUND),
+        IC_BUSINESS(R.drawable.cd_sdk_icon_business, NO_BACKGROUND);
+
+        private final int mIconRes;
+        private final int mBackgroundRes;
+
+        IconType(final int iconRes, final int backgroundRes) {
+            this.mIconRes = iconRes;
+            this.mBackgroundRes = backgroundRes;
+        }
     }
 
     protected AppCompatImageView mIconView;
@@ -41,29 +58,12 @@
     }
 
     /**
-     * The fallback look: no background and the private drawable, which matches IC_PRIVATE.
+     * Applies the whole look of the type. The background is set even when the type has none, which
+     * removes the one left by an earlier type.
      */
-    private void resetView() {
-        this.mIconView.setBackgroundResource(0);
-        this.mIconView.setImageResource(R.drawable.cd_sdk_icon_private);
-    }
-
     private void setType(final IconType type) {
-        this.mIconView.setBackgroundResource(0);
-        switch (type) {
-            case IC_BUSINESS:
-                this.mIconView.setImageResource(R.drawable.cd_sdk_icon_business);
-                break;
-            case IC_PRIVATE:
-                this.mIconView.setImageResource(R.drawable.cd_sdk_icon_private);
-                break;
-            case IC_SPAM:
-                this.mIconView.setImageResource(R.drawable.cd_sdk_icon_spam);
-                break;
-            default:
-                resetView();
-                break;
-        }
+        this.mIconView.setBackgroundResource(type.mBackgroundRes);
+        this.mIconView.setImageResource(type.mIconRes);
     }
 
     /**
@@ -81,9 +81,6 @@
      */
     public void showSpamIcon() {
         setType(IconType.IC_SPAM);
-        // Must come after setType, which clears the background. In the other order the spam
-        // background would be wiped.
-        this.mIconView.setBackgroundResource(R.drawable.cd_sdk_overlay_icon_background_spam);
     }
 
     public void updateIcon(final CallInfo callInfo) {
@@ -93,7 +90,7 @@
         } else if (callInfo.hasRemoteContact()) {
             showContactType(callInfo.getRemoteContact());
         } else {
-            resetView();
+            setType(IconType.IC_PRIVATE);
         }
     }
 }
